When the bundled native library cannot be loaded, the SDK fails with the bare error the runtime raises. That error usually does not say which library the SDK expected, which file name it looked for, or which CPU ABIs the device offers. Every later use of the SDK then fails too, pointing back to a failure that explains little. A load failure should produce a message that names the library and its expected file name, lists the device's ABIs, and points toward a packaging problem. The original loader error must be kept as the cause.

The static initializer of LibHelper is a single call, System.loadLibrary("DalrerexSDK.Android"). Its comment already says what happens on failure. An UnsatisfiedLinkError fails class initialization, and after that every use of LibHelper throws NoClassDefFoundError. Because of that, the first error is the only detailed diagnostic anyone gets. What it contains depends entirely on the runtime's loader message. It does not state what the SDK itself expected, and it says nothing about the device that would let someone match the failure to a missing ABI folder or a bad packaging split.

This matters because every entry point in the SDK goes through this class. The logger calls LibHelper.INSTANCE.writeTrace and loggerFilename. The facade calls version, getLastError and deleteTempFiles. Asset extraction calls setClipingModelPath. So a load failure shows up wherever the app first happens to touch the SDK, often far from anything that looks like native loading. The SDK's own logging cannot report it either, because the logger depends on the same class. The exception message is the only channel available.

I want the library name in one place first. I will add a private compile-time constant, LIBRARY_NAME, holding the existing string. The load call and the message then cannot drift apart. It is private and a constant, so nothing outside the class changes. Its position next to INSTANCE does not matter for initialization order either: a constant string is inlined, and the constructor is empty.

In the static block, I will wrap the load in a try that catches UnsatisfiedLinkError only. The catch builds a new UnsatisfiedLinkError with a descriptive message, attaches the original through initCause, and throws it. The error type stays the same, so code that catches UnsatisfiedLinkError today still catches it. The class still fails initialization exactly as before, so later calls still throw NoClassDefFoundError, and the comment stays true in that respect. On Android that later error probably carries the initialization failure along, so the richer message should reach those reports too. This still has to be checked on a device. initCause is safe here because the error is freshly constructed with the String-only constructor, so its cause is unset.

I considered not rethrowing at all. The initializer could record the failure and let the class initialize, so the app keeps running. But every method here is declared native and cannot be wrapped without changing its signature. A swallowed failure would only move the error to the first native call, as a "no implementation found" link error that is even less clear. It would also change which exception callers see today. Keeping the failure in the initializer, with a better message, is the honest option.

The message itself comes from a private static helper, describeLoadFailure. It names the library, gives System.mapLibraryName(LIBRARY_NAME) so the reader sees the actual file name the loader searched for, and lists Build.SUPPORTED_ABIS together with the os.arch property. It adds one sentence saying the app must ship the library for one of those ABIs. It ends with the loader's own message when that is non-empty. SUPPORTED_ABIS needs API 21, which is probably below the app's minimum anyway. The os.arch value is there as well because it needs no API level at all.

The helper must never hide the real failure. If building the message threw, that new exception would become the initialization failure and the loader error would be lost. Reading Build on a plain JVM, for example in local unit tests against stub classes, can throw a RuntimeException or a LinkageError. So the ABI lookup goes into a separate deviceAbis helper. It catches both and returns "unknown". Arrays.toString already turns a null array into "null", so a missing field does not throw. Every other call in the message builder is plain string work on values that cannot be null, apart from getMessage and getProperty. I check the first explicitly, and StringBuilder prints the second as "null".

Here is an example. Suppose an arm64 device ships an APK that lacks the arm64-v8a folder. Today the app sees the loader's message and nothing else. After the change it sees "Unable to load native library 'DalrerexSDK.Android' (libDalrerexSDK.Android.so), device ABIs [arm64-v8a, armeabi-v7a], os.arch aarch64. Check that the app ships this library for one of these ABIs. Loader reported: " followed by the loader's original text, with the original error as the cause. In the second case the library loads fine. Then nothing in the try path differs from today, the catch never runs, and all native methods behave as before.

Besides the static block, only a few other spots need touching. I need imports for android.os.Build and java.util.Arrays. The class header comment should gain a sentence saying that a load failure produces this descriptive UnsatisfiedLinkError, with the original as its cause. The comment inside the static block should say the same, and should mention that failing to link counts too, not only a missing file. The enum, the native declarations and INSTANCE stay as they are, so every existing caller compiles and behaves the same.

A test should check three things. First, the message built for a given UnsatisfiedLinkError contains the library name, the mapped file name and the original message. Second, with an original error that has a null message, no "Loader reported" suffix appears. Third, deviceAbis returns "unknown" instead of throwing when Build is unavailable. On a device, one instrumentation run with the library deliberately left out would confirm that the thrown error is an UnsatisfiedLinkError whose cause is the loader's original error.

@@ -2,15 +2,25 @@
  * JNI bridge to the native library. The static initializer loads the library the first time the
  * class is initialized, and every method below is declared native with its body in native code.
  * Callers reach it through the INSTANCE singleton, except for the static pageCount.
+ * If the library cannot be loaded, class initialization fails with an UnsatisfiedLinkError whose
+ * message names the expected library file and the device's ABIs, with the original error as cause.
  */
 package de.dalrerex.sdk;
 
+import android.os.Build;
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
 
 @Keep
 public final class LibHelper {
 
     public static final LibHelper INSTANCE = new LibHelper();
+
+    /**
+     * Base name of the native library, as passed to System.loadLibrary.
+     */
+    private static final String LIBRARY_NAME = "DalrerexSDK.Android";
 
     private LibHelper() {
     }
@@ -48,10 +58,16 @@
     }
 
     static {
-        // On Android this loads lib plus the given name plus .so. If it is missing, an
-        // UnsatisfiedLinkError fails class initialization, and every later use of LibHelper throws
-        // NoClassDefFoundError.
-        System.loadLibrary("DalrerexSDK.Android");
+        // On Android this loads lib plus the given name plus .so. If it is missing or cannot be
+        // linked, class initialization fails with an UnsatisfiedLinkError that describes the
+        // library and the device, and every later use of LibHelper throws NoClassDefFoundError.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeLoadFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -94,4 +110,31 @@
     public final native String writePDF(String path, String fileName, boolean overwrite, int format, int mode);
 
     public final native void writeTrace(int level, String message);
+
+    /**
+     * Builds the message for a failed library load: the library name, the file the loader looked
+     * for, the ABIs the device supports and the loader's own message. Must not throw, so that the
+     * original failure is never masked.
+     */
+    private static String describeLoadFailure(UnsatisfiedLinkError e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unable to load native library '").append(LIBRARY_NAME).append("' (")
+                .append(System.mapLibraryName(LIBRARY_NAME)).append(")");
+        sb.append(", device ABIs ").append(deviceAbis());
+        sb.append(", os.arch ").append(System.getProperty("os.arch"));
+        sb.append(". Check that the app ships this library for one of these ABIs.");
+        String cause = e.getMessage();
+        if (cause != null && !cause.isEmpty()) {
+            sb.append(" Loader reported: ").append(cause);
+        }
+        return sb.toString();
+    }
+
+    private static String deviceAbis() {
+        try {
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        } catch (RuntimeException | LinkageError e) {
+            return "unknown";
+        }
+    }
 }
